When someone taps an advertisement in the waterfall block, the binder routes straight to the target, and the hosting page never learns which cell was tapped. Pages that want to count taps or remember the last one opened have nowhere to hook in. Let a page optionally be told the block, the advertisement and its cell position just before routing. Routing and existing usage must stay as they are.

The tap handler does two things today: it casts the cell's data to HAdvertisementVO and hands that, with the activity cast to BaseActivity, to ProductDataManage.handlerAdvertisementRoute. The only thing the binder takes from outside is the activity passed to its constructor. A page that owns the binder therefore has no place to react to a tap, although the handler is the one spot where the advertisement, its position and the row item all meet.

I want an optional listener on the binder, declared as a small nested interface and set through a setter. The constructor keeps its single argument, because the home advertisement fragment registers the binder with just its activity and has to go on compiling and behaving as it does now. Having the page attach its own click listener to the inner adapter is not a real alternative: that adapter is created afresh for each bind inside the binder, so the page never holds it. Putting the hook into ProductDataManage would be too broad, since that routing method is probably shared by other screens and would not know which waterfall block a tap came from.

The listener receives the AdvPageWaterfall item as well as the advertisement and the position. One binder serves every bound row, so if a page contains two waterfall blocks, position 0 alone would be ambiguous. The call only observes: it returns nothing and cannot cancel the route. That keeps the meaning of a tap unchanged, and a page that only wants to count cannot break navigation through a wrong return value. I notify before routing, so that a page can record the tap before another screen possibly takes over.

Take a tap on advertisement A at position 3 of some block. Under the present lines the only outcome is handlerAdvertisementRoute with the activity and A. With a listener set, it first gets that block, A and 3, and then the same routing call follows. With no listener set the field is null, the check skips the notification, and the result is exactly today's. If the data is not an HAdvertisementVO, the cast still fails first, so neither the listener nor the routing is reached. The field is read at tap time, so setting a listener after rows are bound works for them too, and setting null switches it off again. A listener that throws would stop the route, which I accept as the page's own bug.

A test should pin down that a tap without a listener still routes once with the same arguments, that a tap with one delivers the matching block, advertisement and position before routing, and that clearing the listener silences it. The position is whatever the inner adapter reports to its click handler; that it is zero-based within the block is probably so, but worth checking there.

@@ -34,8 +34,35 @@
      */
     Activity activity;
 
+    /**
+     * Optional. Read when a cell is tapped, so a change also reaches rows that are already bound.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
     public AdvPageWaterfallViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each tapped advertisement, or null to remove it.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
+    /**
+     * Observes taps on the advertisements of a waterfall. It cannot cancel the routing.
+     */
+    public interface OnAdvertisementClickListener {
+
+        /**
+         * Called just before the tapped advertisement is routed.
+         *
+         * @param item          the waterfall that holds the tapped cell
+         * @param advertisement the advertisement of that cell
+         * @param position      the position of the cell inside the waterfall
+         */
+        void onAdvertisementClick(AdvPageWaterfall item, HAdvertisementVO advertisement, int position);
     }
 
     @NonNull
@@ -60,6 +87,10 @@
                 // Cells of this adapter must carry HAdvertisementVO data, since any other type
                 // fails this cast before routing starts.
                 HAdvertisementVO hAdvertisementVO = (HAdvertisementVO) data;
+                // The page hears of the tap first, since routing may leave the current screen.
+                if (onAdvertisementClickListener != null) {
+                    onAdvertisementClickListener.onAdvertisementClick(item, hAdvertisementVO, position);
+                }
                 ProductDataManage.handlerAdvertisementRoute((BaseActivity) activity,hAdvertisementVO);
             }
         });
